The end-to-end SDR test switches reception on once and off once, so nothing shows that reception can be switched on again after a clean shutdown. A user who turns ADS-B off and then back on in the SDR pane should get a fresh receive chain on port 10121, not a dead switch or a port still held by the old chain. The second aircraft's decoded altitude and speed are also never checked, although its frames carry both. The test should cover a full off-and-on-again cycle and check both aircraft's figures equally.

The single test builds one sample stream with two aircraft, writes it to a temporary file named in sdr.iqfile, and starts the plug-in through PluginHarness. It places the self marker at 52.0, 4.0, opens the SDR pane and clicks the adsbEnable switch. It waits up to 20 s for both markers and then checks position, heading and counts. A second click follows, and the test requires that no thread named in CHAIN is still alive and that port 10121 can be bound again within 5 s. That is the only lifecycle it covers: one start, one stop.

The gap is what comes after that stop. The switch is a toggle, and a user will click it a third time. Restarting is where a pipeline like this tends to break. A thread can be left holding a flag, a server socket can be half-closed, or the start path can assume it runs once per plug-in instance. None of that is checked today, because the test ends as soon as the first shutdown completes.

I want a second test that repeats the cycle. It turns reception on and waits for both aircraft, turns it off and waits for shutdown, then turns it on again. It then has to see the chain alive again and port 10121 held again, and finally it switches off once more and requires a clean shutdown. The chain and port condition is the exact mirror of the shutdown condition, chainRunning() && !portFree() against !chainRunning() && portFree(). That keeps the new check as strict as the old one and uses the same two probes already in the class.

I deliberately do not require the markers to reappear after the restart. The map keeps the markers from the first run, and nothing visible here says whether switching off removes them. A wait on the markers after the restart could therefore pass on stale markers and prove nothing. The rolling average and the rate text have the same problem. The thread and port state is the one signal that clearly belongs to the new chain, so the restart check rests on that. I am assuming the chain keeps running after the short file has been read, and the first test's need for an explicit switch-off suggests it probably does.

To avoid copying twenty lines of setup into the second test, the stream construction, file writing, property setting, importer clearing, harness start, self-marker placement, pane opening and the SDR click move into one private helper, startWithTwoAircraft. The comment about the second aircraft sending its odd position before its even one moves with the frames it describes. The @After method still clears sdr.iqfile and stops the host, and because the helper assigns the host field, teardown works for both tests unchanged.

The wait condition for both markers is needed in both tests, so it becomes bothAircraftShown. The first test keeps its extra RollingAverage.average() > 0 requirement by combining it with the helper in the same lambda, so its wait is exactly as strict as before. The second test passes the helper as a method reference. That works for whatever functional interface waitFor accepts, as long as it takes no arguments and returns a boolean, which the existing lambdas show it does.

The shutdown step also repeats: the first test does it once and the new test twice. It becomes switchOffAndAwaitShutdown, which clicks adsbEnable and asserts the same !chainRunning() && portFree() condition with the same 5000 ms limit. The comment that described the 5 s wait moves into the helper's Javadoc. The call site keeps a shorter comment saying the second click switches reception off, so no comment is left claiming something the lines no longer do.

I considered a parameterised helper that takes the ModeSEncoder, so each test could build its own stream. No second stream is needed yet, though, and the expected callsigns, coordinates and self-marker point are tied to this particular stream. Keeping the stream inside the helper keeps those values next to each other. I also considered a flag on the existing test to loop the cycle, but a separate test reads better in a report and fails under its own name.

While the first test is open, I add the two missing checks for the second aircraft. Its position frames encode 30000 ft and its velocity frame 300 kt due east. So the expected altitude is 30000 × 0.3048 = 9144 m, and the expected ground speed is 300 / 1.9438444924574, about 154.3 m/s. I use the same tolerances of 1 as the first aircraft's checks. At present a decoder that drops the altitude or speed of the second aircraft in the list would pass. With these checks it fails, just as it would for UAL123.

Take the first test as it is now: after both markers appear, klm.getPoint().getAltitude() is not asserted at all. Once the checks are in, a correct decode gives 9144 within 1 m and about 154.3 m/s within 1. A decoder that confused the odd and even order, which this aircraft exercises, would likely produce a wrong latitude first, but an altitude read from the wrong frame field would now be caught too. For the restart test, a correct pipeline gives chainRunning() true and a failing bind on 10121 within 5 s of the third click. A pipeline that refuses to start twice leaves portFree() true, the wait returns false and the assertion fails.

One edge to watch is that portFree itself binds 10121 briefly while probing. During the restart wait it could, in principle, race the chain's own bind. The socket closes at once inside try-with-resources, and waitFor polls repeatedly, so a single lost race only costs one poll. The same probe is already used in the shutdown wait, so this adds no new kind of flakiness.

No existing check becomes looser. Every assertion in the first test keeps its value and tolerance. Only the setup, marker-wait and shutdown lines move into helpers that do the same calls in the same order, and the new test adds coverage without changing any name another file could rely on.

@@ -68,8 +68,15 @@
         return marker != null && callsign.equals(marker.getTitle()) && marker.getPoint().isValid() ? marker : null;
     }
 
-    @Test
-    public void dongleSamplesPutAircraftOnTheMapUntilSwitchedOff() throws IOException {
+    private boolean bothAircraftShown() {
+        return marker("A1B2C3", "UAL123") != null && marker("4840D6", "KLM1023") != null;
+    }
+
+    /**
+     * Writes samples for two aircraft to a temporary file named in sdr.iqfile, starts the plug-in
+     * with the self marker at 52.0, 4.0 and opens the SDR pane. Reception is still switched off.
+     */
+    private void startWithTwoAircraft() throws IOException {
         // The second aircraft sends its odd position before its even one, so both orders of a CPR
         // pair are exercised. The closing 100 ms of silence follows the last frame.
         ModeSEncoder iq = new ModeSEncoder().silence(200)
@@ -92,10 +99,23 @@
         host.mapView.getSelfMarker().setPoint(new GeoPoint(52.0, 4.0));
         host.openPane();
         host.click("SDR");
+    }
+
+    /**
+     * Clicks the switch while reception is on. The wait then needs every chain thread stopped and
+     * port 10121 released within 5 s.
+     */
+    private void switchOffAndAwaitShutdown() {
+        host.view(R.id.adsbEnable).performClick();
+        assertTrue(host.waitFor(() -> !chainRunning() && portFree(), 5000));
+    }
+
+    @Test
+    public void dongleSamplesPutAircraftOnTheMapUntilSwitchedOff() throws IOException {
+        startWithTwoAircraft();
         host.view(R.id.adsbEnable).performClick();
 
-        assertTrue(host.waitFor(() -> marker("A1B2C3", "UAL123") != null && marker("4840D6", "KLM1023") != null
-                && RollingAverage.average() > 0, 20000));
+        assertTrue(host.waitFor(() -> bothAircraftShown() && RollingAverage.average() > 0, 20000));
         ar ual = marker("A1B2C3", "UAL123");
         assertEquals(52.10, ual.getPoint().getLatitude(), 1e-4);
         assertEquals(4.20, ual.getPoint().getLongitude(), 1e-4);
@@ -107,6 +127,9 @@
         assertEquals(52.50, klm.getPoint().getLatitude(), 1e-4);
         assertEquals(4.80, klm.getPoint().getLongitude(), 1e-4);
         assertEquals(90, klm.getTrackHeading(), 0.5);
+        // 30000 ft is 9144 m, and 300 kt due east is about 154.3 m/s.
+        assertEquals(30000 * 0.3048, klm.getPoint().getAltitude(), 1);
+        assertEquals(300 / 1.9438444924574, klm.getTrackSpeed(), 1);
 
         host.runFor(1200);
         assertEquals(2, ((ListView) host.view(R.id.aircraft)).getAdapter().getCount());
@@ -118,9 +141,23 @@
         String rate = ((TextView) host.view(R.id.rx)).getText().toString();
         assertTrue(rate, Double.parseDouble(rate.replace(" msg/s", "")) > 0);
 
-        // A second click switches reception off. The wait then needs every chain thread stopped
-        // and port 10121 released within 5 s.
+        // A second click switches reception off.
+        switchOffAndAwaitShutdown();
+    }
+
+    @Test
+    public void receptionStartsAgainAfterBeingSwitchedOff() throws IOException {
+        startWithTwoAircraft();
         host.view(R.id.adsbEnable).performClick();
-        assertTrue(host.waitFor(() -> !chainRunning() && portFree(), 5000));
+        assertTrue(host.waitFor(this::bothAircraftShown, 20000));
+        switchOffAndAwaitShutdown();
+
+        // A third click must build a fresh chain that holds port 10121 again, rather than leave
+        // the switch dead after the first shutdown.
+        host.view(R.id.adsbEnable).performClick();
+        assertTrue(host.waitFor(() -> chainRunning() && !portFree(), 5000));
+
+        // The restarted chain has to shut down as cleanly as the first one.
+        switchOffAndAwaitShutdown();
     }
 }
